The summoned skeleton shoots every passive animal and ambient creature it can find, including players' tamed wolves, cats, parrots and horses, and animals given a name tag. That makes the ally hard to use near a base or a pet. It should keep hunting wild animals and hostile mobs, but leave tamed or name-tagged passive creatures alone.

The target selector registers one NearestAttackableTargetGoal per class. Most are hostile mobs, but priorities 16 and 17 take the broad AmbientCreature and Animal classes. They use the four-argument form, which passes false for both the sight and reach flags and gives no filter. Any Animal in range is therefore a valid target, including a player's tamed wolf or a saddled horse. The skeleton fires at it through m_6504_ until it dies. For a summon meant to fight for the staff holder, hurting the player's own creatures is the obvious gap.

The fix belongs in those two goals, not in m_6469_ or m_6504_. Goals that never pick the pet are better than shots that hit the pet but are then cancelled. I use the six-argument constructor with a Predicate<LivingEntity>, passing 10 as the random interval and keeping false, false for the two flags as today. I believe 10 matches what the four-argument form uses, so how often it looks for targets should not change. The diamond form, NearestAttackableTargetGoal<>, matters here. With the raw type the lambda parameter would be typed as Object and could not be passed to a LivingEntity helper.

The ownership test goes in one small static helper so both goals share it. An entity counts as the player's if it is a TamableAnimal whose m_21824_ reports it tame, if it is an AbstractHorse whose m_30614_ reports it tamed, or if m_8077_ says it carries a custom name. The name check also covers a name-tagged bat or an untamed cow the player wants to keep. TamableAnimal and AbstractHorse need imports next to the existing entity and animal imports. I leave the hostile goals unfiltered on purpose: a name-tagged Zombie or Creeper is still an enemy, and the task is only about passive creatures. One edge case remains. If an animal is tamed while it is already the current target, the skeleton probably keeps shooting it, because the goal's continue check most likely does not re-run the predicate. That seems acceptable and is not worth a custom goal.

Two examples. A wild cow ten blocks away: under the present lines the priority 17 goal picks it. Under the new lines the predicate returns true for a cow with no tame flag and no name, so it is still picked. A player's tamed wolf at the same spot: today it is picked at priority 17 and shot. With the new lines isPlayerOwnedAnimal returns true, the filter rejects it, and the goal looks for another target. A bat named with a name tag is now skipped at priority 16, while an unnamed bat is still targeted.

A test should spawn the skeleton next to a tamed wolf, a tamed horse, a name-tagged cow and a plain cow. After a search the target should be the plain cow. With only protected animals in range, the target should stay empty unless a hostile mob is also present. A named Zombie should still be targeted.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ambient.AmbientCreature;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.monster.Monster;
@@ -84,8 +86,10 @@
 		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, VoidZombieEntity.class, false, false));
 		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, WarpedPiglinEntity.class, false, false));
 		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, WerewolfEntity.class, false, false));
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, AmbientCreature.class, false, false));
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, Animal.class, false, false));
+		// Passive creatures are only hunted when no player owns them (tamed or name-tagged); the
+		// interval of 10 keeps the same search rate as the four-argument goals.
+		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal<>(this, AmbientCreature.class, 10, false, false, entity -> !isPlayerOwnedAnimal(entity)));
+		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal<>(this, Animal.class, 10, false, false, entity -> !isPlayerOwnedAnimal(entity)));
 		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, Creeper.class, false, false));
 		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this, Zombie.class, false, false));
 		this.f_21346_.m_25352_(20, new NearestAttackableTargetGoal(this, Skeleton.class, false, false));
@@ -104,6 +108,15 @@
 		});
 	}
 
+	// A player's creatures are left alone: tamed pets, tamed horses and anything given a name tag.
+	private static boolean isPlayerOwnedAnimal(LivingEntity entity) {
+		if (entity instanceof TamableAnimal tamable && tamable.m_21824_())
+			return true;
+		if (entity instanceof AbstractHorse horse && horse.m_30614_())
+			return true;
+		return entity.m_8077_();
+	}
+
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21644_;
